Moving the legend to another corner takes two separate calls, and listeners are notified after the first, while the legend is still half moved. Let callers change horizontal and vertical placement together, so no listener acts on a corner nobody asked for. Existing setters must behave as before.

Every setter in this class stores its one value and then fires a property change named after the key suffix. That is fine for independent numbers, but the legend's corner is really a pair. The interactive painter, when it places the legend, calls `setHorizontalPosition` and then `setVerticalPosition`, so the first event goes out while the vertical code is still the old one. Take a legend at right and top that should go to left and bottom. Today a listener that reads both getters on the first event gets left and top, a corner nobody chose, and only the second event shows left and bottom. If a listener repaints on each event, which is probably the case, it lays the legend out once in the wrong place.

I want one method that takes both codes, assigns both fields, and only then fires. With the same move, a listener reads left and bottom on the `horizontalPosition` event and again on the `verticalPosition` event. Reordering the two calls in the caller would not help, since that merely swaps which intermediate corner appears. A single combined event under a new name would cut the notifications to one, but listeners that match on the two existing names would miss it, so I keep both names and their order: horizontal first, then vertical.

Both events fire even if only one code differs, or neither does. Going from right and top to right and bottom therefore still announces `horizontalPosition` with an unchanged value. I prefer that to comparing old and new, because it gives the same events as calling the two setters. I also add no range check, so the method accepts any int. The class comment describes each setter as storing one value and then firing, so it needs a sentence for this case.

A test should register a listener that records both getters on every event, move the legend diagonally, and check for exactly two events in the stated order, each seeing the final pair. The painter can switch to the new method separately; until then its calls work as they do now.

@@ -4,7 +4,8 @@
  * new parent. initializeFromSettings and storeSettings first hand the same prefix to the
  * superclass, then read or write each field under the prefix plus the field name, so a prefix of
  * "p.legendBox." gives keys such as "p.legendBox.symbolWidth". Each setter stores the value, then
- * fires a property change whose name is that same key suffix.
+ * fires a property change whose name is that same key suffix. setPositions covers two fields: it
+ * stores both placement codes first and then fires one such change for each of them.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -146,6 +147,19 @@
 		firePropertyChange("verticalPosition",newValue);
 	}
 
+	/**
+	 * Moves the legend in one step: both codes are assigned before either event fires, so a
+	 * listener that reads the two getters never sees a new horizontal position paired with the old
+	 * vertical one. The horizontalPosition event comes first, then verticalPosition; both fire even
+	 * when a value is unchanged, and no range check is made against the POSITION_ codes.
+	 */
+	public void setPositions(int newHorizontal, int newVertical) {
+		horizontalPosition = newHorizontal;
+		verticalPosition = newVertical;
+		firePropertyChange("horizontalPosition",newHorizontal);
+		firePropertyChange("verticalPosition",newVertical);
+	}
+
 	public int getVerticalSpace() {
 		return verticalSpace;
 	}
